The limitType, action and alarm settings of a sub-interface MAC limit each have a small fixed set of codes, yet the setters silently accept any integer. A wrong code sits in the object and can only surface later, far from the code that supplied it. Setting one of these to an unknown code should fail at once with an IllegalArgumentException that says which setting is wrong, the value given, the sub-interface name held at that moment and the codes that are allowed. A rejected value must not alter the object. The defined codes and null must keep working as they do now.

The three setters for limitType, action and alarm are bare assignments. Whatever Integer arrives goes into the field, and the comment above ACTION_ENUM says so outright: setAction stores any Integer, including a value outside the two defined codes. So the class documents a closed set of codes but does nothing when a caller steps outside it.

The trouble is where the mistake shows up. A wrong code passes through the setter without a sound, and the object then looks like any other. This is a model meant for deployment, so the first complaint probably comes from whatever later translates or pushes the setting, and by then the call that supplied the value is long gone. limitType is the worst of the three, because the comment in its setter calls it a key field: a bad code there also gives the object an identity that matches no real limit.

Take setAction(2) on an object whose ifName is GE0/0/1.100. Today the call returns normally and the action field holds 2. With the check in place the call throws IllegalArgumentException, and the message carries the field name, the value 2, the sub-interface GE0/0/1.100, and the two accepted codes as 0 (FORWARD) and 1 (DISCARD). setAction(1) stores 1 both before and after, and setAction(null) stores null both before and after.

Null has to stay legal. The present setters take it, and for these boxed fields it is the natural way to say that a setting is absent, so a caller copying values from a partly filled source may well pass it. Refusing it would turn a harmless call into a failure, and it is not the fault I am after. Each condition therefore tests for null first and only then compares with the codes. I compare with equals on the constants, since these are Integer objects and an identity comparison would depend on how the caller happened to box the number.

The check belongs in the setters and not in a separate validation step. A validate method would help only if every user of the model remembered to call it, and it would again report the error away from its origin. Turning the codes into real Java enums would be stricter, but it would change the setter signatures and break every caller that passes an Integer. Each setter keeps its own condition, because each has its own pair of constants, while the wording of the message sits in one private helper so that the three cannot drift apart. The codes in the text are taken from the constants themselves, so the message follows them.

Order matters in two ways. The check runs before the assignment, so a rejected call leaves the earlier value in place; for limitType that also means a failed call cannot disturb the key of an object already held in a hash-based collection. The other point is that ifName may not have been set when one of these setters runs, and then the message shows null for it. I accept that: the field name, the value and the allowed codes are still there, and demanding that ifName come first would impose an order nobody has to follow today.

The visible change for callers is the exception on unknown codes. If objects of this class are filled by a mapper or deserializer that goes through the setters, a stored record with a stray code would now fail on loading instead of passing through, so it still has to be checked whether any such data exists and whether a device uses further codes. The comment on ACTION_ENUM also becomes false and has to state the new rule, and each of the three setters should document the exception.

A test should pin down, for each of the three setters, that both defined codes and null are stored and read back, and that values such as 2 and -1 throw IllegalArgumentException. It should also set a valid code, attempt a bad one and confirm that the getter still returns the valid one. For the message, checking that it contains the offending value, the sub-interface name and the names of the accepted codes is enough; matching the whole sentence would make the test brittle.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * These are the codes stored in action. setAction stores any Integer, including null or a
-     * value outside these two.
+     * These are the codes stored in action: FORWARD (0) and DISCARD (1). setAction also accepts
+     * null, meaning not set, and rejects any other value.
      */
     public static final class ACTION_ENUM {
         private static final long serialVersionUID = 1L;
@@ -186,8 +186,14 @@
 
     /**
      * @param limitType 对limitType进行赋值
+     * @throws IllegalArgumentException if limitType is neither null nor a LIMIT_TYPE_ENUM code
      */
     public void setLimitType(Integer limitType) {
+        if (limitType != null && !LIMIT_TYPE_ENUM.MAC_LIMIT.equals(limitType)
+                && !LIMIT_TYPE_ENUM.MAC_APPLY.equals(limitType)) {
+            throw invalidCode(LIMIT_TYPE, limitType, LIMIT_TYPE_ENUM.MAC_LIMIT + " (MAC_LIMIT) or "
+                    + LIMIT_TYPE_ENUM.MAC_APPLY + " (MAC_APPLY)");
+        }
         // limitType is also a key field, so the same rule as for ifName applies once the object is
         // stored in a hash-based collection.
         this.limitType = limitType;
@@ -258,8 +264,14 @@
 
     /**
      * @param action 对action进行赋值
+     * @throws IllegalArgumentException if action is neither null nor an ACTION_ENUM code
      */
     public void setAction(Integer action) {
+        if (action != null && !ACTION_ENUM.FORWARD.equals(action)
+                && !ACTION_ENUM.DISCARD.equals(action)) {
+            throw invalidCode(ACTION, action, ACTION_ENUM.FORWARD + " (FORWARD) or "
+                    + ACTION_ENUM.DISCARD + " (DISCARD)");
+        }
         this.action = action;
     }
 
@@ -272,9 +284,24 @@
 
     /**
      * @param alarm 对alarm进行赋值
+     * @throws IllegalArgumentException if alarm is neither null nor an ALARM_ENUM code
      */
     public void setAlarm(Integer alarm) {
+        if (alarm != null && !ALARM_ENUM.ENABLE.equals(alarm)
+                && !ALARM_ENUM.DISABLE.equals(alarm)) {
+            throw invalidCode(ALARM, alarm, ALARM_ENUM.ENABLE + " (ENABLE) or "
+                    + ALARM_ENUM.DISABLE + " (DISABLE)");
+        }
         this.alarm = alarm;
     }
 
+    /**
+     * Builds the exception for a code outside its defined set. ifName is shown as it stands, so it
+     * reads null when the sub-interface name has not been set yet.
+     */
+    private IllegalArgumentException invalidCode(String fieldName, Integer code, String expected) {
+        return new IllegalArgumentException("Invalid " + fieldName + " " + code
+                + " for sub-interface " + ifName + ", expected " + expected);
+    }
+
 }
